A SharedTrack whose GUIDs were never set behaves differently from one whose GUIDs were set to null. The setters store "" for null, but the fields themselves start out null. So two records with the same id, dates and GUID values can be unequal only because one went through a setter and the other did not. compareTo also throws NullPointerException when sharedTrackGuid was never set. An unset GUID should mean the same as a GUID set to null, in equality, hashing, ordering and the getters, so records can be compared and sorted reliably.

The class has three GUID fields: sharedTrackGuid, trackGuid and tripToPersonGuid. Each setter maps null to "", and the comment above sharedTrackGuid says so: the field is null until its setter runs, and the setter never stores null. That leaves two distinct "no value" states for every GUID. One is null, for a field that was never touched. The other is "", for a field that was set from a null source. Apart from hashCode, nothing else in the class treats those two states as the same thing.

equals is where this does damage. For each GUID it checks whether this field is null and, if so, requires the other field to be null too. If it is not null, it calls equals on it. Take two records with id 12, the same entered and updated dates, and the same sharedTrackGuid and tripToPersonGuid. Record a never had setTrackGuid called. Record b had setTrackGuid(null) called, as happens when a cursor column is empty. Today a.trackGuid is null and b.trackGuid is "". So a.equals(b) takes the null branch, sees a non-null other field and returns false. b.equals(a) calls "".equals(null) and also returns false.

hashCode already treats the two states as the same. A null GUID contributes 0, and "".hashCode() is also 0. So a and b above get identical hash codes but are not equal. That is legal, but it shows what the class means: "unset" and "set to null" are the same record. It is the field defaults that break this.

compareTo has the sharper problem. It returns another.sharedTrackGuid.compareTo(this.sharedTrackGuid), and its comment admits that a null sharedTrackGuid on either side throws NullPointerException. A freshly constructed SharedTrack always has a null sharedTrackGuid. So sorting any list that holds a record whose GUID was never assigned crashes, even though the setter would never let that value in.

The root cause is the missing default, so I want to fix it at the field declarations. I'll give all three GUID fields an initial value of "". Then the invariant the setters already enforce, that these fields are never null, holds from construction onward. The fields are private and only the setters write them, so nothing else can put null back.

Another option the code suggests is to leave the defaults alone and teach equals to treat null and "" as equal. compareTo would then get its own null handling. That spreads one rule over three methods, and the getters would still return null for unset fields and "" for fields set to null. Callers that write getTrackGuid() or getTripToPersonGuid() into ContentValues would then store either SQL NULL or an empty string, depending on history. Fixing the default removes the second state everywhere at once, getters included.

Once the fields can no longer be null, the null branches in hashCode and equals are dead code, and I'll simplify them. hashCode then folds in sharedTrackGuid.hashCode(), trackGuid.hashCode() and tripToPersonGuid.hashCode() directly. Every hash value stays numerically the same, because an unset field used to contribute 0 through the null branch and now contributes "".hashCode(), which is also 0. equals reduces to a direct equals check per GUID, still in the same order and still after the id and entered-date checks.

With the new defaults, the example above comes out differently. a.trackGuid and b.trackGuid are both "", so a.equals(b) and b.equals(a) are both true, and the hash codes match as before. For compareTo, take two fresh records with no sharedTrackGuid set. x.compareTo(y) now evaluates "".compareTo(""), which is 0, instead of throwing. Take a fresh record against one with sharedTrackGuid "a". "a".compareTo("") is positive, so the fresh record sorts after it, which fits the descending order the comment describes. The null-argument case still returns 1.

Callers will notice one thing: a getter on a GUID that was never set now returns "" instead of null. That is the intended outcome. It matches what the getter already returns after setX(null). The query code probably always assigns GUIDs from the cursor before reading them back, so in practice it likely sees no difference, but that is worth checking. The deleted and uploadToSQL flags, the dates and the id are untouched. The comments need to follow: the one on sharedTrackGuid, the class header and the compareTo Javadoc's note about NullPointerException all describe the old behaviour and have to change.

A test should pin down four things. A fresh record and one with all three GUIDs set to null are equal and have equal hash codes. All three getters return "" on a fresh record. Comparing two fresh records gives 0 rather than an exception. A fresh record sorts after one whose sharedTrackGuid is non-empty. Existing cases, such as "b" ranking before "a" and compareTo(null) returning 1, must keep passing.

@@ -1,9 +1,10 @@
 /*
  * SharedTrack is a plain, non-Parcelable record that links a track GUID and a trip-to-person GUID
  * under its own GUID, with a row id, timestamps, a deleted flag and an uploadToSQL flag. The GUID
- * setters turn null into "" but, unlike the Parcelable classes, do not trim. Equality and hashing
- * cover the id, both dates and the three GUIDs, and leave out deleted and uploadToSQL. compareTo
- * orders records by sharedTrackGuid.
+ * setters turn null into "" but, unlike the Parcelable classes, do not trim, and the GUID fields
+ * start out as "" as well, so they never hold null. Equality and hashing cover the id, both dates
+ * and the three GUIDs, and leave out deleted and uploadToSQL. compareTo orders records by
+ * sharedTrackGuid.
  */
 package edu.evralix.android.apps.traveler.objects;
 
@@ -12,11 +13,18 @@
 	private long enteredDate;
 	private long id;
 	/**
-	 * Null until its setter runs, since no default is given; the setter itself never stores null.
+	 * Empty until its setter runs, matching what the setter stores for null, so this field is
+	 * never null.
 	 */
-	private String sharedTrackGuid;
-	private String trackGuid;
-	private String tripToPersonGuid;
+	private String sharedTrackGuid = "";
+	/**
+	 * Empty until its setter runs, matching what the setter stores for null.
+	 */
+	private String trackGuid = "";
+	/**
+	 * Empty until its setter runs, matching what the setter stores for null.
+	 */
+	private String tripToPersonGuid = "";
 	private long updatedDate;
 	private boolean uploadToSQL;
 
@@ -92,9 +100,9 @@
 		// Each long is hashed through its decimal string, so an id of 12 adds "12".hashCode(),
 		// which is 1569.
 		result = prime * result + Long.toString(id).hashCode();
-		result = prime * result + ((sharedTrackGuid == null) ? 0 : sharedTrackGuid.hashCode());
-		result = prime * result + ((trackGuid == null) ? 0 : trackGuid.hashCode());
-		result = prime * result + ((tripToPersonGuid != null) ? tripToPersonGuid.hashCode() : 0);
+		result = prime * result + sharedTrackGuid.hashCode();
+		result = prime * result + trackGuid.hashCode();
+		result = prime * result + tripToPersonGuid.hashCode();
 		result = prime * result + Long.toString(updatedDate).hashCode();
 		return result;
 	}
@@ -116,25 +124,13 @@
 		if(this.id != other.id) {
 			return false;
 		}
-		if(this.sharedTrackGuid == null) {
-			if (other.sharedTrackGuid != null) {
-				return false;
-			}
-		} else if (!this.sharedTrackGuid.equals(other.sharedTrackGuid)) {
+		if(!this.sharedTrackGuid.equals(other.sharedTrackGuid)) {
 			return false;
 		}
-		if(this.trackGuid == null) {
-			if (other.trackGuid != null) {
-				return false;
-			}
-		} else if (!this.trackGuid.equals(other.trackGuid)) {
+		if(!this.trackGuid.equals(other.trackGuid)) {
 			return false;
 		}
-		if(this.tripToPersonGuid == null) {
-			if (other.tripToPersonGuid != null) {
-				return false;
-			}
-		} else if (!this.tripToPersonGuid.equals(other.tripToPersonGuid)) {
+		if(!this.tripToPersonGuid.equals(other.tripToPersonGuid)) {
 			return false;
 		}
 		if(this.updatedDate != other.updatedDate) {
@@ -145,8 +141,8 @@
 
 	/**
 	 * Orders by sharedTrackGuid in descending order, so "b" ranks before "a". A null argument
-	 * returns 1, which places this after null. A null sharedTrackGuid on either object throws
-	 * NullPointerException.
+	 * returns 1, which places this after null. A record whose sharedTrackGuid was never set holds
+	 * "" and so ranks after every record with a non-empty sharedTrackGuid.
 	 */
 	public int compareTo(SharedTrack another) {
 		if (another == null) {
